A pile status answer reaches the vehicle list screen with the position and VIN code from the original request. The list can be reloaded, or lose a vehicle, while that answer is on its way. The position then points at another vehicle or past the end of the list, and the contract neither warns about this nor helps with it. We want one shared way to find the row an answer belongs to now, with a clear "no such row" outcome, and the contract should say when positions go stale. Existing implementers must keep compiling unchanged.

The contract treats a status query as a round trip. The view calls getPileStatus with a pile number, a position and a vinCode, and onPileStatusData later brings a HomeNormalResult together with a position and a vinCode. The present comment on that callback says the pair is there so the view can match the answer to the list row that asked for it. That is the right intention, but it stops short of saying how the match is made or what happens when it fails.

The cause of trouble is time. The position is a fact about the list at the moment of asking, and the answer comes later. Between the two, onPileVinListData can deliver a whole new list, and a deletion reported through onDeleteVin or onBleDelVin can take a row away. Nothing in the contract tells a view author that the number in hand may have expired, and the position is the tempting argument to use because it indexes straight into the list.

Take rows holding the codes LA1, LB2 and LC3, with a query for the last row, so position 2 and vinCode LC3. The first vehicle is deleted before the answer arrives, leaving LB2 and LC3. Under the present lines the view receives 2 and LC3 and is left to itself: reading row 2 of a two-row list is out of range. With the new lookup, row 2 does not exist, LC3 occurs exactly once, and the result is 1, which is the right row.

The quieter case is worse. Suppose the query is for position 0 with LA1, and a reload brings the order LB2, LA1. A view that trusts the position puts the state of one vehicle on another, and no exception gives it away. The lookup sees that row 0 holds LB2 rather than LA1, searches by code and returns 1. If the reload dropped LA1 altogether, it returns NOT_FOUND, which is -1, and the answer should simply be ignored.

I keep the position as the first choice instead of always searching by code. When the row at that position still holds the code, it is most likely the row that asked, and this matters if two rows carry the same code. The query itself is by pile number, so I cannot rule out one vehicle appearing against two piles. A plain search would always pick the first of them, even when the position correctly names the second.

When the position no longer fits and the code occurs more than once, there is no honest way to choose. I compare the first and last index of the code and return NOT_FOUND if they differ. Leaving a row without a fresh status is a smaller fault than showing the wrong one. If the code is absent, both indexes are -1, so the same comparison yields NOT_FOUND without a separate branch.

One limit remains. If two rows share a code and the one that asked is deleted, the survivor can be taken for it, because the callback carries no pile number. Closing that would mean another argument on onPileStatusData, which would break every view that implements it. I accept that corner, since the code and position settle the ordinary cases.

A missing code needs a decision too. With a null or empty vinCode, the position cannot be confirmed against anything, and several rows without a code would all look alike, so the lookup gives NOT_FOUND. A null list gets the same result, because an answer can arrive before any list is loaded. The comment on getPileStatus now says that such a query is still allowed but its answer cannot be matched, so the caller learns the price before asking.

As for shape, a new abstract method on View would break existing screens, and a default or static interface method depends on the language level and Android desugaring, which I would have to check. A small final class nested in the contract has neither problem. It takes a list of strings rather than a list of HomeCarIdentifyVinResponse because I do not want to guess at that bean's accessors; the view already knows which code each of its rows shows. It also keeps the rule free of Android types.

The rest is comment work with the same purpose. The view callbacks that replace the list or shorten it say that older positions may be wrong afterwards, and onPileStatusData says that its position is the one from the time of asking and points to the lookup. The overview at the top mentions it as well. No existing signature changes, so HomeCarIdentifyModel and HomeCarIdentifyPresenter need nothing to go on compiling.

Nothing changes on screen from this alone. A view benefits once its onPileStatusData asks for the row instead of using the position directly, and that is a follow-up in the screens. One thing should be checked then: HomeCarIdentifyPresenter declares getPileStatus with its last two parameters named bindigStatus and relationId, so whoever adopts the lookup must confirm that the values handed back really are the row and the VIN code.

A plain unit test can pin this down. It should cover a position that still fits, a shifted row, a position past the end and a negative one, a code that has gone, and a null or empty code and a null list. Two more cases guard the duplicate rule: the codes LA1, LB2, LA1 with position 2 and LA1 must give 2, while position 1 with LA1 must give NOT_FOUND.

@@ -5,7 +5,8 @@
  * number or entity key, and the other is a BLE command keyed by VIN code, and each reports through
  * its own View callback. queryAddResult looks up the outcome of an add by entity key. The
  * presenter turns Model results, often plain Strings, into the HomeNormalResult or response
- * objects the View receives.
+ * objects the View receives. A pile status answer can arrive after the vehicle list has changed,
+ * so PileStatusRow finds the row it belongs to from the position and VIN code of the request.
  */
 package com.evrilin.chargehomeclient.contract;
 
@@ -85,6 +86,12 @@
         void getVinList(String accountCode);
 
         // 获取桩状态
+        /**
+         * position is the row of the vehicle at the moment of asking, and vinCode is the VIN code
+         * which that row holds then. Both are meant to come back as they are in onPileStatusData,
+         * where PileStatusRow uses them to find the row again. A query without a VIN code is still
+         * allowed, but its answer cannot be matched to a row.
+         */
         void getPileStatus(String pileNum, int position, String vinCode);
 
         // 激活车辆
@@ -130,18 +137,70 @@
         void setPileBleButtonOpen(boolean isOpen);
     }
 
+    /**
+     * Finds the row of the vehicle list that an onPileStatusData answer belongs to.
+     * <p>
+     * The answer carries the position that was right when getPileStatus was called. The list may
+     * have been reloaded, or have lost a vehicle, before the answer arrives, so the position alone
+     * can point at another vehicle or past the end of the list.
+     */
+    final class PileStatusRow {
+        /**
+         * No row is known to be the right one, so the status answer should be ignored.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private PileStatusRow() {
+        }
+
+        /**
+         * The position wins as long as its row still holds vinCode. Otherwise the row that holds
+         * vinCode now is taken, provided there is only one.
+         *
+         * @param vinCodes VIN codes of the rows in the list now, in list order
+         * @param position position received in onPileStatusData
+         * @param vinCode  VIN code received in onPileStatusData
+         * @return the row the answer belongs to, or NOT_FOUND
+         */
+        public static int find(List<String> vinCodes, int position, String vinCode) {
+            // Without a VIN code the position cannot be confirmed
+            if (vinCodes == null || vinCode == null || vinCode.isEmpty()) {
+                return NOT_FOUND;
+            }
+            if (position >= 0 && position < vinCodes.size() && vinCode.equals(vinCodes.get(position))) {
+                return position;
+            }
+            int firstRow = vinCodes.indexOf(vinCode);
+            int lastRow = vinCodes.lastIndexOf(vinCode);
+            // Both are -1 if the vehicle is gone; if they differ, the right row cannot be told
+            return firstRow == lastRow ? firstRow : NOT_FOUND;
+        }
+    }
+
     // 界面回调
     interface View extends ILoadView {
+        /**
+         * Delivers a new vehicle list. Status queries sent before this call may still be answered
+         * after it, with positions that belong to the previous list.
+         */
         void onPileVinListData(List<HomeCarIdentifyVinResponse> vins);
 
         /**
          * Receives the same position and vinCode that getPileStatus takes, so the view can match a
          * status answer to the list row that asked for it.
+         * <p>
+         * position dates from the time of asking and may be stale by now. Do not index the list
+         * with it directly: ask PileStatusRow.find for the row, and ignore the answer if that
+         * returns PileStatusRow.NOT_FOUND.
          */
         void onPileStatusData(HomeNormalResult result, int position, String vinCode);
 
         void onActiveVin(HomeNormalResult result);
 
+        /**
+         * Once the deleted vehicle leaves the list, the rows below it move up, so the positions of
+         * status queries that are still unanswered may no longer fit.
+         */
         void onDeleteVin(HomeNormalResult result);
 
         void onUpdateVinName(HomeNormalResult result);
@@ -164,6 +223,9 @@
 
         void onBleActiveVin(HomeNormalResult result);
 
+        /**
+         * Makes the positions of unanswered status queries stale in the same way as onDeleteVin.
+         */
         void onBleDelVin(HomeNormalResult result);
 
         /**
